A sync record whose sync status was never filled in currently reports status 0, so anyone reading the query result sees a number that nobody set. The processing status on the same record correctly comes back as null in that situation. An unset sync status should also read null, and a source that has no status should be accepted when the record is filled. Statuses that are set, including 0, must read as they do today. The API descriptions of the sync status, the processing status and the delete flag should say that null means not set.

The sync status is the one state value here that cannot say "nothing was set". Its field is a primitive byte, and Java gives a primitive byte field the value 0 before any setter runs. The comment above the field admits as much: a record built without setSynchronizedStatus reports 0 rather than null. The processing status, dealStatus, is a boxed Byte and reads null in the same situation, and its comment even points out the contrast.

I treat this as a defect rather than a quirk because a status is a code, and 0 is a perfectly possible code. I can't tell from this class what 0 stands for, and whoever reads the response can't tell either whether a 0 was chosen or merely left over. A forgotten setter call then looks like a real answer, and the mistake goes unnoticed.

Take a record on which neither status is set. Under the present lines getDealStatus gives null and getSynchronizedStatus gives 0. Once the field and its getter use Byte, both give null. Now take a record on which setSynchronizedStatus is called with (byte) 0. It reads 0 today and still reads 0 afterwards, but that 0 now means somebody set it. A record set to (byte) 1 reads 1 in both cases.

The setter has a second face of the same problem. It takes a primitive byte, so a caller holding a Byte that happens to be null fails with a NullPointerException while the argument is unboxed, before the method body is even entered. The caller must either skip the call, and get the misleading 0, or invent a number. With a Byte parameter the null goes straight in and comes straight out again, which is the honest result for a source that has no status.

I considered leaving the primitive alone and reserving some number, such as -1, to mean unset. That would replace one invented code with another, and every reader would have to learn it. It could also collide with a code I don't know about. The neighbouring fields already settle the matter: dealStatus and canDelete both use a boxed type and let null carry the missing case, so following them keeps one rule for all three.

I also considered boxing only the field and having the getter turn null into 0. That would preserve every current reading, but it would hide exactly the information I want to expose, so it solves nothing. Adding a separate yes/no accessor beside a primitive getter is no better, because a reader who looks only at the status would still be misled, and the extra accessor would probably show up as a new property in the serialised response.

For source compatibility the move from byte to Byte is mild. A caller that passes a byte to the setter still compiles, because the argument is boxed. A caller that assigns the result to a byte, or compares it with a number, also compiles, because the result is unboxed. Comparing two Byte objects with == is a classic trap, but boxing conversion and Byte.valueOf reuse cached instances for the whole byte range, so it only bites with explicitly constructed objects.

The real cost is at run time. A caller that reads the status of a record where it was never set, and uses it as a primitive, gets 0 today and will get a NullPointerException. I accept that, since such a caller is acting on a value that does not exist, but the readers of getSynchronizedStatus still have to be checked for it. I want the getter's Javadoc to spell the hazard out, because the unboxing is invisible at the call site.

These records also travel further than one method call: QuerySyncRecordsResponse holds a list of them and hands that list out through getQuerySyncRecords. If it is serialised to JSON in the usual way, an unset status will probably appear as null, or be omitted if the mapper is configured to drop nulls, where it used to appear as 0. The property name does not change, and neither does the value of a status that was set. Clients that treat a missing status as 0 should be looked for before release.

Because clients will notice that difference, the published description has to mention it. The present text for the sync status only names the field, and so does the one for dealStatus. The text for canDelete lists false and true although the comment above it says null is also possible. I want all three to say that null means not set, so a client author learns one rule from the API documentation instead of finding it by trial. For dealStatus and canDelete this is wording only; their types and results are not touched.

The comments need the same care. The remark on dealStatus that synchronizedStatus reads 0 becomes false, and so does the one on the field itself that explains the primitive. Both should describe the shared behaviour instead. The getters of dealStatus and canDelete can carry a short statement of the null case too, as a caller sees the accessor first, and an if on a null Boolean fails in the same way as a comparison on a null Byte.

A test should pin down four things: a fresh record gives null for the sync status; setting (byte) 0 gives 0 and not null; setting another value such as (byte) 1 gives that value back; and passing a null Byte neither throws nor leaves an earlier value in place. If the project has a serialisation test for this response, a fresh record belongs there as well, so that the form of an unset status on the wire is a deliberate choice.

@@ -23,10 +23,10 @@
     private String accountingDocId;
     
     /**
-     * Boxed Byte, so an unset processing status reads null, while synchronizedStatus further down
-     * reads 0.
-     */
-    @ApiModelProperty("财务处理状态")
+     * Boxed Byte, so an unset processing status reads null, the same as synchronizedStatus further
+     * down. A 0 is only read when 0 was set.
+     */
+    @ApiModelProperty("财务处理状态  null 未设置")
     private Byte dealStatus;
     
     @ApiModelProperty("回执信息")
@@ -41,7 +41,7 @@
     /**
      * Boxed Boolean, so besides true and false it can be null when no delete decision was set.
      */
-    @ApiModelProperty("是否能操作删除 false 不可删除  true 可删除")
+    @ApiModelProperty("是否能操作删除 false 不可删除  true 可删除  null 未设置")
     private Boolean canDelete;
     
     @ApiModelProperty("syncDocumentType")
@@ -67,11 +67,12 @@
     private String memo;
     
     /**
-     * A primitive byte, so a record built without setSynchronizedStatus reports 0 rather than
-     * null.
-     */
-    @ApiModelProperty("同步状态")
-    private byte synchronizedStatus;
+     * Boxed Byte like dealStatus, so a record built without setSynchronizedStatus reports null.
+     * A primitive would report 0 there, which a reader cannot tell from a status that was really
+     * set to 0.
+     */
+    @ApiModelProperty("同步状态  null 未设置")
+    private Byte synchronizedStatus;
     
     /**
      * The voucher is held both as a numeric Long id and as a String tag name, set independently.
@@ -138,11 +139,25 @@
         this.memo = memo;
     }
 
-    public byte getSynchronizedStatus() {
+    /**
+     * Reads the sync status exactly as it was set.
+     *
+     * A record whose status was never set gives null, not 0. Check for null before comparing the
+     * result with a number or assigning it to a primitive byte, since both unbox it.
+     *
+     * @return the sync status, or null when none was set
+     */
+    public Byte getSynchronizedStatus() {
         return synchronizedStatus;
     }
 
-    public void setSynchronizedStatus(byte synchronizedStatus) {
+    /**
+     * Stores the sync status as given. A primitive byte is boxed on the way in; a null Byte is
+     * kept as null, so a source without a status can be passed straight through.
+     *
+     * @param synchronizedStatus the sync status, or null when there is none
+     */
+    public void setSynchronizedStatus(Byte synchronizedStatus) {
         this.synchronizedStatus = synchronizedStatus;
     }
 
@@ -162,6 +177,12 @@
         this.accountingDocId = accountingDocId;
     }
 
+    /**
+     * Reads the processing status exactly as it was set. As with the sync status, check for null
+     * before using the result as a number.
+     *
+     * @return the processing status, or null when none was set
+     */
     public Byte getDealStatus() {
         return dealStatus;
     }
@@ -186,6 +207,12 @@
         this.requestParam = requestParam;
     }
 
+    /**
+     * Reads the delete decision exactly as it was set. Null is not the same as false here: it
+     * means that no decision was set, and using it directly as a condition fails on unboxing.
+     *
+     * @return true or false as decided, or null when no decision was set
+     */
     public Boolean getCanDelete() {
         return canDelete;
     }
